The notify connection never recovers on its own. If the server restarts, the network drops, or the first connect attempt times out, the reader thread just ends. After that the box gets no operator messages until something happens to call connect() again, and nobody can tell the link is gone.

The fragment should keep trying to reach the same address for as long as a connection is wanted. It should wait a little longer after each failed attempt so an unreachable server is not hammered. A deliberate close, connect(null) or destruction must stop the retries.

Today connect() closes any earlier socket, creates a new one on the calling thread and starts a thread. That thread connects with a 5000 ms timeout, writes one INIT line and reads lines until readLine returns null. Any IOException or JSONException is caught, printed, and the thread returns. The comment in the thread says it plainly: a failure ends the thread and nothing reconnects until connect() is called again. So a server restart, a dropped Wi-Fi link, a timeout on the first attempt, or one malformed line leaves the fragment silently deaf. Because the socket field still points at the dead socket, nothing even records that the link is gone.

The fix is to remember what connect() was asked for and to act when a reader thread ends. I will keep the last address and the device JSON in fields. Each attempt then reuses them without going back to getActivity(). Reusing them matters because a reconnect may fire at a moment when the fragment is briefly detached. Device.getDevice needs an activity, so computing the device once in connect(), as today, and reusing it is the safe choice. It also keeps the INIT line identical across reconnects, and the server sees exactly what it saw on the first connect. The protocol itself does not change: every connection still starts with one INIT line and then reads MSG lines.

The actual socket work moves into a private open() method that connect() calls after storing the address. connect() itself stays the public entry point with the same signature. It still calls disconnect() first, still returns early for a null address or a missing activity, and in those cases it also clears the stored address so no retry happens. The call sites I know of are in TvActivity, which only adds the fragment and uses setInArchive, and in ArchiveNetworking, which only uses setInArchive. connect() is probably called from the settings reply on the main thread, so its signature and early-return behaviour must stay as they are.

The key question is who decides to reconnect and how to avoid stale threads doing it. The reader thread cannot touch the socket field safely, and it cannot tell whether it has been replaced. So when its try block finishes, it posts to the main-looper handler a call with its own socket and a flag saying whether the connect call succeeded. On the main thread, connectionEnded compares the socket it was given with the current field. If they differ, disconnect() or a newer connect() already replaced it, and that call owns what happens next, so the stale end is ignored. This is the same identity the existing comment relies on, where closing the old socket makes its readLine fail. Without the check, every connect() would make the old thread schedule a second connection.

If the ended socket is still current, connectionEnded closes it, sets the field to null and, if an address is still wanted, schedules a reconnect with handler.postDelayed. Closing matters because when the server ends the stream cleanly, readLine returns null and nothing else closes the socket today. I considered reconnecting straight away inside the reader thread in a loop. I rejected it: the loop would have to re-check from a background thread whether it is still wanted, and the socket field would be written from two threads. Keeping every state change on the main thread, where receive() and setInArchive already run, avoids any locking.

The delay should grow while the server is unreachable but not stay high once it has been reached. I count attempts in a row that did not get past newSocket.connect. A connection that did reach the server resets that count. The delay starts at RECONNECT_DELAY_MIN_MS and doubles once per earlier failed attempt, capped at RECONNECT_DELAY_MAX_MS. The doubling loop stops as soon as the cap is reached, so a long outage can never overflow the long. The count is incremented after the delay is computed, so the first retry after a failure waits the minimum rather than twice it.

Concretely, suppose the server is down. Under the present lines the first connect times out after 5000 ms and the fragment stays disconnected indefinitely. Under the new lines the retries wait 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for every further attempt, since 64000 is capped to 60000. Each wait comes on top of the up to 5000 ms the connect attempt itself may take. As soon as one attempt connects and the server later closes the stream, the next attempt comes after 2000 ms again.

A second example is a server that accepts the connection and then sends a line that is not JSON. Today the JSONException ends the thread and the device never hears from the server again. With the change, that counts as a reached connection, so after 2000 ms the fragment connects again and sends INIT again. A server that kept sending garbage would therefore see a reconnect every two seconds or so. I accept that: it is bounded, it is the server's fault, and treating a bad line as fatal forever is worse. I will update the comment on that line so it no longer claims the connection simply ends.

disconnect() must now also cancel a pending reconnect, so it starts with handler.removeCallbacks on the single reconnect Runnable. That covers connect() replacing an address while a retry is pending, since connect() calls disconnect() first. It also covers onDestroy. As a second guard, the Runnable only calls open() when an address is still stored and the socket field is null. A retry that somehow survives cannot open a second connection next to an existing one.

onDestroy clears the stored address and device before disconnecting. A reader thread that ends after destruction still posts connectionEnded. The socket field is already null by then, so the identity check drops it and nothing is scheduled on a dead fragment. Reading the code, I also considered leaving the address in place on destroy. But the fragment is added fresh by TvActivity and not retained, so there is nothing to resume.

Messages are untouched. receive() and the archive queue work as before, and each reconnect posts texts through the same handler. A message that arrives on a reconnected socket while inArchive is true is still queued and shown by setInArchive(false). The getActivity() null check in receive() still matters, because a reconnect may now deliver messages while the fragment has no activity. Those texts are queued exactly as today.

Comments that become false need mending. The file header says the thread reads until the stream ends, and the class javadoc says INIT is sent once connected; both should mention that lost connections are reopened. The javadoc of the socket field must say it is also replaced on each reconnect and nulled when a connection ends. The javadoc of connect() should state that a lost connection is retried until the next connect() or onDestroy(). The comment about the 5000 ms timeout should point to connectionEnded instead of saying nothing reconnects.

A test should pin down several cases. A server that refuses connections should see attempts spaced by the doubling delays up to the cap. A server that accepts and closes should see a reconnect after the minimum delay, with an INIT line each time. connect() with a new address while a retry is pending should produce exactly one connection, to the new address. connect(null) and onDestroy should stop all further attempts, including one from a reader thread that ends afterwards. Finally, a MSG sent after a reconnect should still reach receive() and respect inArchive.

@@ -1,7 +1,9 @@
 /*
  * Keeps one line-based JSON connection to a notify server and turns its MSG lines into on-screen
  * messages. connect() replaces any earlier socket. It then starts a thread that connects, writes
- * one INIT line with the device JSON and reads lines until the stream ends. Each MSG text is
+ * one INIT line with the device JSON and reads lines until the stream ends. A failed or ended
+ * connection is opened again after a delay that grows while the server stays unreachable, until
+ * connect(null) or onDestroy(). Each MSG text is
  * posted to the main thread, where receive() either shows it through the activity's Message window
  * or queues it while inArchive is set. setInArchive(false) flushes that queue, showing only its
  * newest entry.
@@ -29,7 +31,8 @@
 
 /**
  * Headless fragment that keeps the connection to the operator's notify server. It sends INIT with
- * the device once connected and shows every MSG it receives. Messages that arrive while the
+ * the device each time it connects, reconnects when the connection is lost, and shows every MSG
+ * it receives. Messages that arrive while the
  * archive player is in front wait until setInArchive(false).
  */
 public class NotifyServerFragment extends Fragment {
@@ -42,24 +45,64 @@
     private final ArrayList<String> waitingMessages = new ArrayList<>();
     private boolean inArchive;
     /**
-     * The current socket; it is replaced at each connect() and set to null by disconnect().
+     * The current socket; it is replaced at each connect() and each reconnect, and set to null by
+     * disconnect() and when its connection ends.
      */
     private Socket socket;
+    /**
+     * Delay before the first reconnect after a connection ends; it doubles with each attempt that
+     * does not reach the server, up to RECONNECT_DELAY_MAX_MS.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    /**
+     * The address and device of the last connect(); every reconnect uses them again. Both are null
+     * while no connection is wanted.
+     */
+    private JSONObject address;
+    private JSONObject device;
+    /**
+     * Attempts in a row that did not reach the server.
+     */
+    private int failedAttempts;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (address != null && socket == null) {
+                open();
+            }
+        }
+    };
 
     /**
      * Connects to the address the settings reply gives ({"host", "port"}); an earlier connection
-     * is closed first. A null address only closes it.
+     * is closed first. A null address only closes it. Until the next connect() or onDestroy(), a
+     * lost connection is opened again to the same address.
      */
     public void connect(JSONObject address) {
         // Closing the old socket makes its reader thread's readLine fail with an IOException, so
-        // that thread ends and at most one connection stays open.
+        // that thread ends and at most one connection stays open. A reconnect that is still
+        // pending for the old address is cancelled as well.
         disconnect();
+        this.address = null;
+        this.device = null;
+        failedAttempts = 0;
         if (address == null || getActivity() == null) {
             return;
         }
+        this.address = address;
+        this.device = Device.getDevice(getActivity());
+        open();
+    }
+
+    /**
+     * Opens one connection to the stored address. Runs on the main thread, from connect() or from
+     * a scheduled reconnect.
+     */
+    private void open() {
         final String host = address.optString("host");
         final int port = address.optInt("port");
-        final JSONObject device = Device.getDevice(getActivity());
+        final JSONObject device = this.device;
         // The socket is created and stored on the calling thread, so a disconnect() that comes
         // before the background connect finishes still closes it.
         final Socket newSocket = new Socket();
@@ -67,11 +110,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean reached = false;
                 try {
                     // Waits at most 5000 ms for the connection. A failure, like any read or JSON
-                    // error later, ends the thread, and nothing reconnects until connect() is
-                    // called again.
+                    // error later, ends the thread; connectionEnded() then decides on the main
+                    // thread whether and when to reconnect.
                     newSocket.connect(new InetSocketAddress(host, port), 5000);
+                    reached = true;
                     Writer writer = new OutputStreamWriter(newSocket.getOutputStream(), "UTF-8");
                     JSONObject init = new JSONObject();
                     init.put(Constants.JSON_TYPE, Constants.NOTIFY_SERVER_INIT);
@@ -85,7 +130,8 @@
                     while ((line = reader.readLine()) != null) {
                         JSONObject message = new JSONObject(line);
                         // Lines of any other type are read and ignored; a line that is not valid
-                        // JSON throws JSONException and ends the connection.
+                        // JSON throws JSONException and ends the connection, which is then
+                        // opened again.
                         if (Constants.NOTIFY_SERVER_MSG.equals(message.optString(Constants.JSON_TYPE))) {
                             final String text = message.optString("text");
                             handler.post(new Runnable() {
@@ -99,11 +145,52 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                final boolean wasReached = reached;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionEnded(newSocket, wasReached);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread when a reader thread ends. Only the current socket schedules a
+     * reconnect; an ended socket that disconnect() or a newer connect() already replaced is
+     * ignored.
+     */
+    private void connectionEnded(Socket endedSocket, boolean reached) {
+        if (socket != endedSocket) {
+            return;
+        }
+        try {
+            endedSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = null;
+        if (address == null) {
+            return;
+        }
+        // A connection that reached the server starts the delays over; each attempt that did not
+        // reach it doubles the next one.
+        if (reached) {
+            failedAttempts = 0;
+        }
+        long delay = RECONNECT_DELAY_MIN_MS;
+        for (int i = 0; i < failedAttempts && delay < RECONNECT_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (!reached) {
+            failedAttempts++;
+        }
+        handler.postDelayed(reconnect, Math.min(delay, RECONNECT_DELAY_MAX_MS));
+    }
+
     private void disconnect() {
+        handler.removeCallbacks(reconnect);
         if (socket != null) {
             try {
                 socket.close();
@@ -140,6 +227,8 @@
 
     @Override
     public void onDestroy() {
+        address = null;
+        device = null;
         disconnect();
         super.onDestroy();
     }
